The scheduler's job store is tied to a single database setup. The JNDI name of the data source, the Quartz driver delegate (HSQLDB) and the table prefix are fixed in code. Running the scheduler against another database, or against tables with a different prefix, means changing the source. These settings should come from configuration, read under `scheduler.jndi.name`, `scheduler.jndi.alwaysLookup`, `scheduler.jobstore.driverDelegate` and `scheduler.jobstore.tablePrefix`, just as the pool size already does. Today's values must remain the defaults, so existing deployments behave exactly as before. A delegate name that does not exist, or is not a Quartz delegate, should make startup fail instead of breaking later.

The provider builds the scheduler from a mix of configured and fixed values. Only the worker thread count comes from `IPropertySupplier`, under `SCHEDULER_POOL_SIZE` with a default of "7". Everything that decides which database the job store talks to is a literal in the method body. The `JNDIConnectionProvider` is created with "java:comp/env/jdbcdb" and a hard `false` for its always-lookup flag. The `JobStoreTX` gets `HSQLDBDelegate` as its driver delegate and "QRTZ_" as its table prefix.

The module is installed by the service module with a plain `new SchedulerModule()`. So a deployment has no way to influence these choices apart from recompiling. Anyone who wants the Quartz tables in a different database engine, under a different JNDI entry, or with a different prefix is stuck. That is the gap I want to close.

My plan is to treat these four values exactly as the pool size is treated. Each gets a public key constant with a javadoc that names its default, and each is read through the same `config.getProperty(key, default)` call the file already uses. The defaults are the literals that stand in the code now. With no new properties set, the scheduler gets "java:comp/env/jdbcdb", no repeated lookup, `HSQLDBDelegate` and "QRTZ_", which is identical to today.

This matters because the tables and the JNDI entry are things existing data rests on, so changing any default is out of the question.

I keep the `dataSourceName` of "hsql" as it is. It is only the internal key that links the job store to the provider registered in `DBConnectionManager`, and the comment above it says both sides must use the same string. It never reaches the database. Making it configurable would add a setting with no effect and only create room for mismatch.

The scheduler name "tools" and the thread name prefix also stay fixed. They identify this scheduler inside the process and are not part of where or how it stores data.

A small helper reads a setting, trims it, and falls back to the default when the value comes back null or blank. The reason is that an empty entry in a properties file is easy to leave behind. Passing "" as a table prefix or a JNDI name would quietly point the store at the wrong tables or at nothing. I deliberately do not route the pool size through this helper. The existing comment promises that a non-numeric value throws `NumberFormatException` and leads to exit code 77. Trimming or defaulting it would change that behaviour, which nobody asked for.

The always-lookup flag is parsed with `Boolean.parseBoolean`. So "true" in any case enables it, and anything else, including "yes", leaves it off, just as the hard-coded `false` does now.

The driver delegate needs more care than the string settings. The job store only receives a class name. Quartz probably resolves it lazily, when the store first needs the database. A typo such as "org.quartz.impl.jdbcjobstore.PostgresDelegate" would then surface as a failure well after the provider has returned, far from the configuration that caused it.

To avoid that, I resolve the name immediately. I use `Class.forName` with initialization off, through the module's own class loader, and check `DriverDelegate.class.isAssignableFrom`. The pass-through name comes from `getName()`, which for the default equals the `getCanonicalName()` used today, "org.quartz.impl.jdbcjobstore.HSQLDBDelegate".

If the class is missing, the `ClassNotFoundException` is thrown. If it exists but is not a delegate, an `IllegalArgumentException` names the class and the key. Both land in the existing `catch (Exception e)`, which logs "Cannot initialize scheduler" and exits with 77. That matches the file's established handling of setup failures, so I add no new error path. The only new import is `DriverDelegate`, which sits in the same Quartz package as `HSQLDBDelegate`.

I considered reading the delegate through `HSQLDBDelegate.class` only when no property is set and otherwise passing the raw string along unchecked. That would be shorter. It keeps exactly the late, confusing failure I want to remove, so I validate the default and the configured value the same way. The default always passes.

Once the store is assembled, I log one info line with the JNDI name, the delegate and the prefix. When the scheduler later fails to find its tables, the first question is which database and prefix it actually used. That answer is otherwise nowhere in the log.

The class header comment describes the job store as reaching the database through a JNDI connection provider. It stays true, but I extend it to say that the JNDI name, the delegate and the prefix are now taken from configuration. The inline comment that speaks of "The HSQLDB delegate and the QRTZ_ prefix" would become misleading, so it is reworded to say these are the defaults when nothing is configured.

Two concrete cases show the difference. With an empty configuration, both the current and the new code build a store using "java:comp/env/jdbcdb", `false`, "org.quartz.impl.jdbcjobstore.HSQLDBDelegate" and "QRTZ_". Now suppose `scheduler.jndi.name` is "java:comp/env/jdbc/pg", `scheduler.jobstore.driverDelegate` is "org.quartz.impl.jdbcjobstore.PostgreSQLDelegate" and `scheduler.jobstore.tablePrefix` is "SCHED_". The current code ignores all three and still uses the HSQLDB setup. The new code uses exactly those values. Setting the delegate to "java.lang.String" currently has no effect, and with the change it stops startup with exit code 77 and a message naming `scheduler.jobstore.driverDelegate`.

Tests should cover four things. First, an empty `IPropertySupplier` yields the four historical values. Second, blank or padded values fall back to or are trimmed to the right strings. Third, a configured delegate is passed through unchanged. Fourth, the delegate resolver rejects both an unknown class name and a class that is not a `DriverDelegate`. The exit path itself is awkward to test because of `System.exit`. The resolver can be exercised directly with its exceptions asserted, which covers the new behaviour without terminating the test JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's Quartz scheduler on first request, as a lazy singleton. The provider
  * assembles a daemon thread pool sized from configuration, a JDBC job store that reaches the
- * database through a JNDI connection provider, and a shutdown hook plugin, and registers them with
+ * database through a JNDI connection provider, with the JNDI name, driver delegate and table prefix
+ * also taken from configuration, and a shutdown hook plugin, and registers them with
  * DirectSchedulerFactory under the name "tools". Jobs are created through InjectorUtil instead of
  * by Quartz itself, so job classes receive injected dependencies. Any setup failure is logged and
  * exits the process with code 77, as DbMasterScheduler.run does on start failure.
@@ -23,6 +24,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.impl.DirectSchedulerFactory;
+import org.quartz.impl.jdbcjobstore.DriverDelegate;
 import org.quartz.impl.jdbcjobstore.HSQLDBDelegate;
 import org.quartz.impl.jdbcjobstore.JobStoreTX;
 import org.quartz.plugins.management.ShutdownHookPlugin;
@@ -40,6 +42,30 @@
      * Configuration key for the worker thread count; "7" is used when the property is absent.
      */
     public static final String SCHEDULER_POOL_SIZE = "scheduler.pool.size";
+
+    /**
+     * Configuration key for the JNDI name of the data source that holds the Quartz tables;
+     * "java:comp/env/jdbcdb" is used when the property is absent or blank.
+     */
+    public static final String SCHEDULER_JNDI_NAME = "scheduler.jndi.name";
+
+    /**
+     * Configuration key that makes every connection request repeat the JNDI lookup instead of
+     * reusing the data source found first; "false" is used when the property is absent or blank.
+     */
+    public static final String SCHEDULER_JNDI_ALWAYS_LOOKUP = "scheduler.jndi.alwaysLookup";
+
+    /**
+     * Configuration key for the fully qualified name of the Quartz driver delegate that sets the
+     * SQL dialect of the job store; HSQLDBDelegate is used when the property is absent or blank.
+     */
+    public static final String SCHEDULER_DRIVER_DELEGATE = "scheduler.jobstore.driverDelegate";
+
+    /**
+     * Configuration key for the prefix of the job store tables; "QRTZ_" is used when the property
+     * is absent or blank.
+     */
+    public static final String SCHEDULER_TABLE_PREFIX = "scheduler.jobstore.tablePrefix";
 
     @Override
     protected void configure() {
@@ -65,15 +91,22 @@
             // This name links the job store's data source to the connection provider registered in
             // DBConnectionManager, so both calls must use the same string.
             final String dataSourceName = "hsql";
-            ConnectionProvider connectionProvider = new JNDIConnectionProvider("java:comp/env/jdbcdb", DbMasterBootstrapper.getJndiProperties(),false);
+            String jndiName = readSetting(config, SCHEDULER_JNDI_NAME, "java:comp/env/jdbcdb");
+            boolean alwaysLookup = Boolean.parseBoolean(readSetting(config, SCHEDULER_JNDI_ALWAYS_LOOKUP, "false"));
+            ConnectionProvider connectionProvider = new JNDIConnectionProvider(jndiName, DbMasterBootstrapper.getJndiProperties(), alwaysLookup);
             DBConnectionManager.getInstance().addConnectionProvider(dataSourceName,connectionProvider);
 
             JobStoreTX jobStore = new JobStoreTX();
-            // The HSQLDB delegate and the QRTZ_ prefix set the SQL dialect and the table names the
-            // store reads and writes.
-            jobStore.setDriverDelegateClass(HSQLDBDelegate.class.getCanonicalName());
-            jobStore.setTablePrefix("QRTZ_");
+            // The driver delegate and the table prefix set the SQL dialect and the table names the
+            // store reads and writes; without configuration they are HSQLDBDelegate and QRTZ_.
+            String driverDelegate = resolveDriverDelegate(readSetting(config, SCHEDULER_DRIVER_DELEGATE,
+                    HSQLDBDelegate.class.getCanonicalName()));
+            String tablePrefix = readSetting(config, SCHEDULER_TABLE_PREFIX, "QRTZ_");
+            jobStore.setDriverDelegateClass(driverDelegate);
+            jobStore.setTablePrefix(tablePrefix);
             jobStore.setDataSource(dataSourceName);
+            logger.info("Scheduler job store uses data source {} with delegate {} and table prefix {}",
+                    jndiName, driverDelegate, tablePrefix);
             
             // The scheduler name is also used as its instance id, the RMI registry host is null
             // and JMX export is off.
@@ -99,4 +132,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the configured value of the key with surrounding white space trimmed, or the default
+     * when the property is absent or blank.
+     */
+    private static String readSetting(IPropertySupplier config, String key, String defaultValue) {
+        String value = config.getProperty(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves the driver delegate class and checks that it is a Quartz DriverDelegate, so a
+     * misspelled or unrelated class fails while the scheduler is built rather than on the first
+     * database access of the job store.
+     */
+    private static String resolveDriverDelegate(String className) throws ClassNotFoundException {
+        Class<?> delegateClass = Class.forName(className, false, SchedulerModule.class.getClassLoader());
+        if (!DriverDelegate.class.isAssignableFrom(delegateClass)) {
+            throw new IllegalArgumentException("Class " + className + " configured by "
+                    + SCHEDULER_DRIVER_DELEGATE + " is not a Quartz driver delegate");
+        }
+        return delegateClass.getName();
+    }
 }
